The experience table only answers one direction: given a level, it returns the cumulative experience that level needs. Nothing turns an amount of experience into the level it reaches, or says how much is still missing for the next level. Any screen or rule that holds a member's raw experience has to walk the table itself and get the boundaries and the cap right. The table should answer both questions directly, clamping at the lowest and highest levels. Existing lookups must keep returning exactly what they return today.

Today the enum stores a level and a cumulative experience requirement per constant. `getLevelExp` scans `values()` for a matching level and returns its `exp`, falling back to 0. `getNextLevelExp` returns the requirement of `val + 1` while `val` is below `maxLevel()`, and 0 at or above it. Both take a level as input. There is no lookup that takes experience as input. The table is really a step function from experience to level, and only half of it is reachable through the class.

That gap matters because the natural data a member carries is experience, and the questions a UI asks are "what level is this?" and "how far to the next one?". Right now a caller has to loop over `getLevelExp(1..120)`, compare, and handle the ends itself. The boundary is the easy part to get wrong: is exactly 4500 level 10 or level 9? The cap is another: what does 15000000 or more mean? The table owns these rules, so it should answer them.

I want two static methods next to `getNextLevelExp`. `getLevelByExp(int exp)` returns the highest level whose requirement is at or below `exp`. `getRemainingExp(int exp)` returns the requirement of the level after that one minus `exp`, or 0 when the level is already `maxLevel()`. I considered one method returning both values in a small holder object. That adds a type for little gain, and two ints fit the existing style of this enum, which only exposes static int lookups. I also considered taking a level plus experience in `getRemainingExp`. That would let callers pass inconsistent pairs, so deriving the level from the experience is safer.

For `getLevelByExp` I scan all of `values()` and keep the largest `d.level` with `d.exp <= exp`, starting from `minLevel()`. I could break at the first constant whose requirement exceeds `exp`. That would tie correctness to declaration order, though, while `getLevelExp` already scans by value rather than by position. A full scan of 120 entries costs nothing and stays correct even if constants are reordered. The requirements do rise with level in the table, so "highest level with requirement ≤ exp" is the same as the usual threshold reading.

Edge cases follow from the comparisons. Equality counts as reaching the level, so 4500 gives 10 and 4499 gives 9. Anything at or above 15000000 gives 120, because EXP120 is the last threshold. Negative experience matches nothing, since level 1 needs 0, so the result stays at `minLevel()`, which is 1. For `getRemainingExp`, -5 then gives 100 - (-5) = 105. That is consistent, if odd, and no real member should hold negative experience. At the cap the method returns 0, mirroring how `getNextLevelExp` returns 0 at or above `maxLevel()`. It relies on `maxLevel()` equalling the top level, which the existing comment already warns about.

Two worked examples. For experience 4000, there is no lookup today; a caller can only ask `getLevelExp(9)` = 3600 and `getLevelExp(10)` = 4500 and compare by hand. With the new methods, `getLevelByExp(4000)` gives 9 and `getRemainingExp(4000)` gives 4500 - 4000 = 500. For 14999999 the level is 119 and the remainder is 15000000 - 14999999 = 1. For 15000000 the level is 120 and the remainder is 0.

Nothing existing changes behaviour. `getLevelExp`, `getNextLevelExp`, `minLevel` and `maxLevel` keep their bodies. The commander pane calls `getNextLevelExp` with the member's level and keeps getting the same number. Some comments need updating. The class header should mention the reverse lookup, and its claim that "both" methods rely on gap-free numbering now covers four. The level-1 note should state the consequence that any non-negative experience reaches at least level 1. The `maxLevel` comment should say the cap also bounds the remaining-experience answer.

A test should pin the boundary on both sides of several thresholds (0, 99, 100, 4499, 4500) and the cap (14999999, 15000000, Integer.MAX_VALUE → 120 and 0). It should check negative input → 1. It should also check that `getLevelByExp(getLevelExp(n)) == n` for every n from 1 to 120. Finally it should check that `getRemainingExp(getLevelExp(n))` equals `getNextLevelExp(n) - getLevelExp(n)` for n below 120, and 0 at 120.

@@ -1,13 +1,16 @@
 /*
  * Holds the cumulative experience needed for each level from 1 to 120 and answers lookups against
  * it. getLevelExp scans the constants for a level, and getNextLevelExp builds on it with maxLevel
- * as the cap. Both rely on the levels being numbered 1 through 120 with no gaps.
+ * as the cap. getLevelByExp goes the other way, from an amount of experience to the level it
+ * reaches, and getRemainingExp tells how much is still missing for the level after that. All of
+ * them rely on the levels being numbered 1 through 120 with no gaps.
  */
 package net.evmetec.java.FGFP.entity.def;
 
 public enum EnmMemberExp {
 	/**
-	 * Level 1 needs 0, so a level-1 lookup and a failed lookup both return 0.
+	 * Level 1 needs 0, so a level-1 lookup and a failed lookup both return 0. It also means any
+	 * experience of 0 or more reaches at least level 1.
 	 */
 	EXP001(1, 0),
 	EXP002(2, 100),
@@ -169,6 +172,34 @@
 	}
 
 	/**
+	 * Returns the highest level whose requirement is at or below the given experience, e.g. 4500
+	 * gives 10, 4499 gives 9 and anything at or above 15000000 gives 120. Experience below 0
+	 * reaches no level and gives minLevel().
+	 */
+	public static int getLevelByExp(int exp) {
+		int level = minLevel();
+		for (EnmMemberExp d : values()) {
+			if (d.exp <= exp && d.level > level) {
+				level = d.level;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns how much experience is still missing to reach the level after the one the given
+	 * experience belongs to, e.g. 4000 (level 9, next needs 4500) gives 500. Once the experience
+	 * reaches the cap level it returns 0.
+	 */
+	public static int getRemainingExp(int exp) {
+		int level = getLevelByExp(exp);
+		if (level >= maxLevel()) {
+			return 0;
+		}
+		return getLevelExp(level + 1) - exp;
+	}
+
+	/**
 	 * Hard-coded to match the level of the first constant.
 	 */
 	public static int minLevel() {
@@ -178,6 +209,7 @@
 	/**
 	 * Uses the constant count, 120, as the top level. This equals the highest level only while
 	 * levels run 1 to 120 with none skipped, so adding or removing a constant moves the cap.
+	 * getNextLevelExp and getRemainingExp both stop at this cap.
 	 */
 	public static int maxLevel() {
 		return values().length;
